The plan list groups care items under date headers, but a header shows only the date. A patient with a long plan has to scroll through every row to find out which days still have something to fill in. A host screen should be able to ask for each date header to also say how many items under it are waiting for an answer, counting exactly the rows that offer the fill-in prompt. Dates with nothing waiting should show the plain date. The option is off unless requested, so existing screens keep their current headers.

The header above a group of rows is a single text view, catalog, and today it only ever receives a date. Both places that fill it do the same thing: set the full date string, replace it with the sequence string if the full date is empty, and replace that with the raw dateSeq if both are empty. Nothing about the state of the items under the header reaches it.

The information is there, though. In status 1, an item of type 10, 30 or 40 gets the text "马上填写>" in its end-time slot and an enabled row. Those are the rows where the patient has something to do. A patient can see that prompt row by row, but the header, which is what the eye follows while scrolling, gives no hint of it.

I want the count to mean precisely "rows that show the fill-in prompt". If I wrote the type list a second time inside a counting loop, the two could drift apart the day another type becomes answerable, and the header would then promise a number the rows do not bear out. So the status and type test becomes one small predicate, isUnanswered, and the prompt branch uses it as well. That branch already sits inside a check for status 1, so repeating the status inside the predicate changes nothing there.

The header text is written out twice, once for position 0 and once for later rows whose header is shown. Adding a count to each copy would duplicate the new logic on top of the old duplication. I would rather have both places ask one method, getCatalogText, for the finished string. It keeps the same fallback order: full date, then sequence string, then raw dateSeq. With the option off it returns exactly the string that ends up in the view today.

For the count itself I walk forward from the header's position and stop at the first item whose dateSeq differs. That matches how groups are formed, since a header appears where dateSeq changes from the previous row. Counting over the whole list for a matching dateSeq would be simpler to describe, but if a date ever recurs further down, two headers would each claim the items of both runs. Counting the contiguous run keeps each number tied to the rows directly beneath it.

Another route would be to precompute the counts whenever the data changes and keep them in a map. That needs a hook into how the list is replaced, which probably belongs to the base adapter, and it brings a second copy of state that can go stale. A header is bound only for the first row of a group, and the walk ends with that group, so computing it at bind time is cheap and always reflects the items as they are at that moment.

Take three items with dateSeq "A", "A", "B" and full dates "5月1日", "5月1日" and "5月2日". The first is type 10 in status 1, the second is type 30 in status 1, and the third is type 20 in status 1. Today the headers at positions 0 and 2 read "5月1日" and "5月2日". With the option on, position 0 reads "5月1日（待填写2项）". Position 2 still reads "5月2日", because type 20 is something to view, not to answer.

A second example covers the fallback. One item has an empty full date, the sequence string "第3天", type 40 and status 1. Both now and with the option off, the header shows "第3天". With the option on it shows "第3天（待填写1项）". The suffix is attached after the fallback has settled, so it works the same whichever of the three strings wins.

A zero count gets no suffix. Writing that nothing is waiting on every finished day would add noise to exactly the headers a patient can ignore, and the absence of the suffix already says it. It also means a plan that is fully answered looks the same with the option on as it does today.

Nulls need some care. The first row's header does not depend on dateSeq being present, so the walk must not start to require it; comparing with TextUtils.equals accepts null on either side. The existing code allows for a null previous item, so a null entry met during the walk simply ends the run. If all three date strings are empty, the method hands back the last one untouched, which avoids gluing a count onto a missing date or printing the word "null".

The choice belongs to the host, so it is a boolean on the adapter with a setter and a getter, in the same shape as the order id accessors. PlanOderActivity builds the adapter and then configures it through setters such as setGid and setOrderId, so one more setter fits how it is already used. The field starts as false. None of the host's existing calls has to change, and its headers read as they do now until it opts in.

The setter only stores the value. The neighbouring setter for the order id does the same, and the natural moment to set the option is before the list is first shown. A host that flips it later has to refresh the list itself, so I say so in the setter's comment instead of leaving it to be discovered. The same goes for a change in an item's status: the count follows on the next bind of that header, not before.

One limit is worth knowing. The count covers the items the adapter holds. If a host loads a plan page by page, and a date is split across two pages, its header undercounts until the second page arrives and the list is bound again. Whether any host pages this list still has to be checked, but the number would correct itself on that rebind, so I do not add anything for it.

Tests should fix the default first: with the option off, each of the three fallback cases yields the bare date text. With it on, they should check a group mixing types 10, 30 and 40 in status 1 with the same types in status 2 and with a type 20 item, expecting only the first kind to count. Two runs of the same dateSeq separated by another date should each report their own number, and a first item with a null dateSeq should still bind. It is also worth asserting that the rows showing "马上填写>" in a group equal the number in its header.

@@ -84,6 +84,12 @@
      */
     private String gid;
     private String orderId;
+
+    /**
+     * When true, a date header also shows how many items under it are waiting for an answer. It is
+     * off by default, so headers show only the date unless the host asks for the count.
+     */
+    private boolean showUnansweredCount = false;
 
     /**
      * The context goes to the base adapter, which supplies mInflater, mContext and dataSet to
@@ -343,16 +349,7 @@
         // positions 0 and 2 only.
         if (position == 0) {
 			holder.layout_item_head.setVisibility(View.VISIBLE);
-			holder.catalog.setText(data.getFullDateStr());
-			// Fallback order is full date string, then sequence string, then raw dateSeq. Raw
-			// dateSeq is used only when both the full date and the sequence string are empty.
-			// For example, full date "x" with sequence "" shows "x".
-			if (TextUtils.isEmpty(data.getFullDateStr())) {
-				holder.catalog.setText(data.getDateSeqStr());
-			}
-			if (TextUtils.isEmpty(data.getFullDateStr()) && TextUtils.isEmpty(data.getDateSeqStr())) {
-				holder.catalog.setText(data.getDateSeq());
-			}
+			holder.catalog.setText(getCatalogText(position));
 		} else {
 			// Comparing the raw dateSeq values requires the current item's dateSeq to be non-null,
 			// since equals is called on it. A null previous item leaves the header as the reused
@@ -364,15 +361,8 @@
 					holder.layout_item_head.setVisibility(View.GONE);
 				} else {
 					holder.layout_item_head.setVisibility(View.VISIBLE);
-					// Header text uses the same fallback as the first row: the full date string,
-					// then the sequence string, then the raw dateSeq.
-					holder.catalog.setText(data.getFullDateStr());
-					if (TextUtils.isEmpty(data.getFullDateStr())) {
-						holder.catalog.setText(data.getDateSeqStr());
-					}
-					if (TextUtils.isEmpty(data.getFullDateStr()) && TextUtils.isEmpty(data.getDateSeqStr())) {
-						holder.catalog.setText(data.getDateSeq());
-					}
+					// Header text is built the same way as for the first row.
+					holder.catalog.setText(getCatalogText(position));
 				}
 			}
 		}
@@ -446,7 +436,7 @@
         // In status 1, types 10, 30 and 40 show a fill-in prompt, while types 20 and 50 show a
         // view prompt; all five are enabled.
         if (data.getStatus() == 1) {// //0:未生成 1可以回答 2已回答 3查看
-            if (data.getType() == 10 || data.getType() == 30 || data.getType() == 40) {
+            if (isUnanswered(data)) {
                 holder.tv_endtime.setText("马上填写>");
                 holder.tv_endtime.setTextColor(mContext.getResources().getColor(R.color.action_bar_bg_color));
                 holder.layout_item.setEnabled(true);
@@ -729,6 +719,60 @@
     }
 
     /**
+     * Returns the header text for the group that starts at the given position. The date part falls
+     * back from the full date string to the sequence string and then to the raw dateSeq. For
+     * example, full date "x" with sequence "" shows "x". When the count is switched on and at
+     * least one item of the group is waiting for an answer, the number is appended to the date.
+     */
+    private String getCatalogText(int position) {
+        CareTemplateDetailDataNewCareItems item = dataSet.get(position);
+        String catalogText = item.getFullDateStr();
+        if (TextUtils.isEmpty(catalogText)) {
+            catalogText = item.getDateSeqStr();
+        }
+        if (TextUtils.isEmpty(catalogText)) {
+            catalogText = item.getDateSeq();
+        }
+        // Without any date text there is nothing to attach the count to.
+        if (!showUnansweredCount || TextUtils.isEmpty(catalogText)) {
+            return catalogText;
+        }
+        int unansweredCount = getUnansweredCount(position);
+        if (unansweredCount == 0) {
+            return catalogText;
+        }
+        return catalogText + "（待填写" + unansweredCount + "项）";
+    }
+
+    /**
+     * Counts the items waiting for an answer from the given position up to the next change of
+     * dateSeq, which are the rows shown under one header. A null item also ends the group.
+     */
+    private int getUnansweredCount(int position) {
+        String dateSeq = dataSet.get(position).getDateSeq();
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            CareTemplateDetailDataNewCareItems item = dataSet.get(i);
+            if (item == null || !TextUtils.equals(dateSeq, item.getDateSeq())) {
+                break;
+            }
+            if (isUnanswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the items the patient can fill in now: types 10, 30 and 40 in status 1. The fill-in
+     * prompt and the header count both use this test, so they always agree.
+     */
+    private boolean isUnanswered(CareTemplateDetailDataNewCareItems item) {
+        return item.getStatus() == 1
+                && (item.getType() == 10 || item.getType() == 30 || item.getType() == 40);
+    }
+
+    /**
      * Holds the row's child views so that rebinding a reused row avoids repeated view lookups.
      * layout_planitem is looked up but never changed by getView.
      */
@@ -823,5 +867,17 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	public boolean isShowUnansweredCount() {
+		return showUnansweredCount;
+	}
+
+	/**
+	 * Switches the count of unanswered items in the date headers on or off. The value is read when
+	 * a header is bound, so a host that changes it while the list is showing must refresh the list.
+	 */
+	public void setShowUnansweredCount(boolean showUnansweredCount) {
+		this.showUnansweredCount = showUnansweredCount;
+	}
 	
 }
